The map screen tests repeat the same few steps so often that the behaviour under test is hard to pick out: opening a screen and fetching its map, clicking a view by id, checking the toast after a failed search, and checking for a single marker. Street view searches must also pass their own ids every time. A 3D, hybrid or add-car screen whose map is null fails with a misleading cast error. Please remove the repetition, make that failure honest, and let the clicks made before the map is ready fail separately from the map-type card checks. Keep every existing check.

The tests here are sound in what they assert, but the way they say it is noisy. Nearly every scenario starts with open and then map on the result. Most clicks are spelled out as findViewById with a View type argument followed by performClick, and the single-marker check is written as a comparison of a one-element list with m.markers.map { it.position }. The scenario has to be read through that plumbing, so I want the plumbing in the helpers and the scenario in the tests.

The open and map pair is the most regular repetition. No test opens a screen without wanting its map, and the map is always read straight after opening. So open can return both, and each test can destructure them, as in val (a, m) = open(c). The order matters: open idles the main looper after setup so that work posted during startup has run before the map is read. I keep that order by calling idle first and map second inside open.

While looking at map, I notice that its elvis chain mixes two questions: which type the activity is, and whether its map is set. Take a ThreeDmapActivity whose jGoogleMap is null. The first safe cast succeeds but yields null, the next two casts yield null because the type is wrong, and the chain ends at a as StreetViewActivity. The result is a ClassCastException complaining about StreetViewActivity, although the activity is a perfectly valid 3D screen and the real fault is the missing map.

A when on the activity type separates the two questions. For the same ThreeDmapActivity, the first branch matches, returns the null jGoogleMap, and the not-null assertion on the whole expression throws a NullPointerException, which points at the actual problem. For an activity that is none of the four types, the else branch still performs the cast to StreetViewActivity and still throws. When the map is set, both forms return the same object, so passing tests see no difference.

The search helper has defaults for the 3D and hybrid ids, and street view overrides both on each of its three searches. That repeats R.id.searchStreetView and R.id.search_imageStreetView, and it also leaves a trap: a street view search written without them would look for R.id.search, which is probably absent from that layout. The activity already tells the helper which ids to use, so search can check whether it is a StreetViewActivity and choose.

With that in place, search(a, "Paris") on street view fills R.id.searchStreetView and clicks R.id.search_imageStreetView, exactly as the explicit call does today. The same call on the 3D or hybrid screen still uses R.id.search and R.id.search_image. The alternative is a separate street view search function, but that would keep two names for one user action, and a caller could still pick the wrong one.

Four places run a search that must not find a place and then compare the latest toast with a literal. These become one helper that takes the activity, the text and the expected toast. I keep the literals at the call sites, because the messages differ between screens: street view says "Address Not Found" where the 3D and hybrid screens say "You Enter Wrong address". The odd spelling in "Endter Place Name First" is what the test expects today, so it stays as it is.

The single-marker check gets a helper as well. It must keep comparing the whole list of positions with a list of one place, not just the last or first marker. If the map held markers at Paris and Rome after a second search, the present check compares [rome] with [paris, rome] and fails, and the helper has to fail in the same way. Checking only that Rome is among the positions would quietly lose the point of the test, which is that the second search replaces the first marker.

I consider folding the camera checks into a helper too, since target, zoom and tilt appear several times. The combinations differ, though: street view checks target and zoom, the 3D and hybrid search test checks all three, the fix on the 3D screen checks target and tilt, and some places check only the target. A helper with optional arguments would make it easy to leave a check out without noticing, so the camera assertions stay written out.

The test for cards and traffic contains two scenarios in a row. The first sets the map to null through the reflected setter, clicks traffic and satellite, restores the map and checks that one more click turns traffic off and leaves type 1. The second steps through the four cards and toggles traffic. If the first loop fails, the second never runs, so a fault in early clicks hides whether the cards work at all. Each loop should be a test of its own.

The split is safe because the loops share nothing: each opens its own screens and keeps its own map variable. The early scenario still needs its map after jGoogleMap becomes null, and it has it, because m is bound when the screen is opened. The clicks keep their order, so the two made on a null map still come before the restore, and the counted traffic click still comes after it. The card test keeps its existing name, and the early one gets a name that says what it checks.

The location test also covers two screens, hybrid first and then 3D, but I leave it whole. Its fixes run on one advancing clock, and the 3D screen is opened after the hybrid screen has already received fixes. Whether a fresh 3D screen without any earlier fix behaves the same is something I would have to check, and separating the two would change what the test exercises. Only its repeated marker checks, clicks and screen openings take the shared helpers.

In that test the timing is the part that must not move. After the fix at Rome, the 3D map must still have 0 markers, and only after the looper advances by 500 ms may the marker and the 65f tilt appear. None of the new helpers used there idles the looper except open, which runs before the fix, exactly where idling happens now. Clicking through a helper calls performClick and nothing more, so it cannot run delayed work early.

No further tests are needed for the helpers themselves, since the scenarios exercise them directly. What I have to confirm is that every assertion survives with the same expected value: the toasts, the markers at Paris and Rome, the camera values, map types 1 to 4 and the traffic states. No new import is needed, because Pair and its to function come from the standard library and the remaining types are already in use in these tests.

@@ -55,107 +55,130 @@
     }
 
     /**
-     * Idles after setup so work posted while the activity starts has run before the map is read.
-     */
-    private fun <T : Activity> open(c: Class<T>): T = Robolectric.buildActivity(c).setup().get().also { idle() }
+     * Returns the started activity together with its map. Idles after setup so work posted while
+     * the activity starts has run before the map is read.
+     */
+    private fun <T : Activity> open(c: Class<T>): Pair<T, GoogleMap> {
+        val a = Robolectric.buildActivity(c).setup().get()
+        idle()
+        return a to map(a)
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Tries each activity type in turn and ends with a cast to StreetViewActivity, so it throws if
-     * the activity is none of the four or if its map is still null.
-     */
-    private fun map(a: Activity): GoogleMap = (a as? ThreeDmapActivity)?.jGoogleMap ?: (a as? HybridMapActivity)?.jGoogleMap
-        ?: (a as? AddMyCarActivity)?.jGoogleMap ?: (a as StreetViewActivity).jGoogleMap!!
-    /**
-     * The default ids belong to the 3D and hybrid screens; street view passes its own.
-     */
-    private fun search(a: Activity, text: String, edit: Int = R.id.search, btn: Int = R.id.search_image) {
-        a.findViewById<EditText>(edit).setText(text)
-        a.findViewById<View>(btn).performClick()
+     * Throws a cast error if the activity is none of the four types, and a null error if it is one
+     * of them but its map is still null.
+     */
+    private fun map(a: Activity): GoogleMap = when (a) {
+        is ThreeDmapActivity -> a.jGoogleMap
+        is HybridMapActivity -> a.jGoogleMap
+        is AddMyCarActivity -> a.jGoogleMap
+        else -> (a as StreetViewActivity).jGoogleMap
+    }!!
+    private fun click(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+    /**
+     * Street view has its own ids for the search box and button; the 3D and hybrid screens share
+     * theirs.
+     */
+    private fun search(a: Activity, text: String) {
+        val street = a is StreetViewActivity
+        a.findViewById<EditText>(if (street) R.id.searchStreetView else R.id.search).setText(text)
+        click(a, if (street) R.id.search_imageStreetView else R.id.search_image)
+    }
+    /**
+     * Runs a search that must not find a place and checks the toast that tells the user why.
+     */
+    private fun assertSearchFails(a: Activity, text: String, toast: String) {
+        search(a, text)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+    /**
+     * Compares the whole list of positions, so a marker left over from an earlier step fails too.
+     */
+    private fun assertOnlyMarker(m: GoogleMap, place: LatLng) {
+        assertEquals(listOf(place), m.markers.map { it.position })
     }
 
     @Test
     fun streetViewSearchMarksPlaceAndOpensStreetViewThere() {
-        val a = open(StreetViewActivity::class.java)
-        val m = map(a)
+        val (a, m) = open(StreetViewActivity::class.java)
         // Street view opens on fixed coordinates before any search.
         assertEquals(LatLng(41.8902, 12.4922), m.cameraPosition.target)
-        search(a, "Paris", R.id.searchStreetView, R.id.search_imageStreetView)
+        search(a, "Paris")
         assertEquals(paris, m.markers.last().position)
         assertEquals(paris, m.cameraPosition.target)
         assertEquals(15f, m.cameraPosition.zoom)
         // Keeps the marker count so the test can show that a failed search adds no marker.
         val marked = m.markers.size
-        search(a, "Atlantis", R.id.searchStreetView, R.id.search_imageStreetView)
-        assertEquals("Address Not Found", ShadowToast.getTextOfLatestToast())
+        assertSearchFails(a, "Atlantis", "Address Not Found")
         assertEquals(marked, m.markers.size)
-        a.findViewById<View>(R.id.streetView).performClick()
+        click(a, R.id.streetView)
         val i = shadowOf(a).nextStartedActivity
         // The street view intent uses the last place found (Paris), because the Atlantis search
         // failed, and it is limited to the maps app package.
         assertEquals("google.streetview:cbll=48.85,2.35", i.dataString)
         assertEquals("com.google.android.apps.maps", i.`package`)
-        search(a, "", R.id.searchStreetView, R.id.search_imageStreetView)
-        assertEquals("Enter Place Name First", ShadowToast.getTextOfLatestToast())
+        assertSearchFails(a, "", "Enter Place Name First")
     }
 
     @Test
     fun threeDAndHybridSearchKeepOneMarkerOnThePlace() {
         // Each class is paired with its expected camera tilt: 65 for 3D and 0 for hybrid.
         for ((c, tilt) in listOf(ThreeDmapActivity::class.java to 65f, HybridMapActivity::class.java to 0f)) {
-            val a = open(c)
-            val m = map(a)
+            val (a, m) = open(c)
             search(a, "Paris")
             search(a, "Rome")
             // Two searches leave a single marker, so the second search replaces the first rather
             // than adding to it.
-            assertEquals(listOf(rome), m.markers.map { it.position })
+            assertOnlyMarker(m, rome)
             assertEquals("Your LOCATION", m.markers[0].title)
             assertEquals(rome, m.cameraPosition.target)
             assertEquals(15f, m.cameraPosition.zoom)
             assertEquals(tilt, m.cameraPosition.tilt)
-            search(a, "Atlantis")
-            assertEquals("You Enter Wrong address", ShadowToast.getTextOfLatestToast())
+            assertSearchFails(a, "Atlantis", "You Enter Wrong address")
             // A failed search leaves the camera on the last place found.
             assertEquals(rome, m.cameraPosition.target)
-            search(a, "")
-            assertEquals("Endter Place Name First", ShadowToast.getTextOfLatestToast())
-        }
-    }
-
-    @Test
-    fun mapTypeCardsAndTrafficButtonChangeTheMap() {
+            assertSearchFails(a, "", "Endter Place Name First")
+        }
+    }
+
+    @Test
+    fun clicksBeforeTheMapIsReadyChangeNothing() {
         for (c in listOf(ThreeDmapActivity::class.java, HybridMapActivity::class.java, AddMyCarActivity::class.java)) {
-            val early = open(c)
-            val m = map(early)
+            val (early, m) = open(c)
             // The setter is fetched by reflection, so jGoogleMap must be a public var on each
             // class.
             val setMap = c.getMethod("setJGoogleMap", GoogleMap::class.java)
             // A null map makes the next two clicks happen before the map is ready; they must not
             // throw.
             setMap.invoke(early, null) // as before onMapReady
-            early.findViewById<View>(R.id.traffic).performClick()
-            early.findViewById<View>(R.id.ic_satellite).performClick()
+            click(early, R.id.traffic)
+            click(early, R.id.ic_satellite)
             setMap.invoke(early, m)
-            early.findViewById<View>(R.id.traffic).performClick()
+            click(early, R.id.traffic)
             // Traffic off and type 1 (normal) after one click show that the clicks made while the
             // map was null changed nothing.
             assertEquals(false, m.isTrafficEnabled)
             assertEquals(1, m.mapType)
         }
+    }
+
+    @Test
+    fun mapTypeCardsAndTrafficButtonChangeTheMap() {
         for (c in listOf(ThreeDmapActivity::class.java, HybridMapActivity::class.java)) {
-            val a = open(c)
-            val m = map(a)
+            val (a, m) = open(c)
             // The expected numbers are GoogleMap's constants: normal 1, satellite 2, terrain 3,
             // hybrid 4.
             for ((card, type) in listOf(R.id.ic_satellite to 2, R.id.ic_terrain to 3, R.id.ic_hybrid to 4, R.id.ic_normal to 1)) {
-                a.findViewById<View>(card).performClick()
+                click(a, card)
                 assertEquals(type, m.mapType)
             }
             // Traffic is on after opening, and each click of the traffic button toggles it.
             assertEquals(true, m.isTrafficEnabled)
-            a.findViewById<View>(R.id.traffic).performClick()
+            click(a, R.id.traffic)
             assertEquals(false, m.isTrafficEnabled)
-            a.findViewById<View>(R.id.traffic).performClick()
+            click(a, R.id.traffic)
             assertEquals(true, m.isTrafficEnabled)
         }
     }
@@ -174,35 +197,33 @@
                 .apply { latitude = p.latitude; longitude = p.longitude; time = t; elapsedRealtimeNanos = t * 1_000_000 })
             idle()
         }
-        val ha = open(HybridMapActivity::class.java)
-        val h = map(ha)
+        val (ha, h) = open(HybridMapActivity::class.java)
         fix(paris)
-        assertEquals(listOf(paris), h.markers.map { it.position })
+        assertOnlyMarker(h, paris)
         // The first fix adds a marker titled "CURRENT LOCATION" at that position.
         assertEquals("CURRENT LOCATION", h.markers[0].title)
         fix(rome)
         // A second fix moves neither the marker nor the camera; only the first fix centres the
         // hybrid map.
-        assertEquals(listOf(paris), h.markers.map { it.position })
+        assertOnlyMarker(h, paris)
         assertEquals(paris, h.cameraPosition.target)
         search(ha, "Rome")
-        ha.findViewById<View>(R.id.cardlocation).performClick()
+        click(ha, R.id.cardlocation)
         // After a search for Rome, the location card brings the map back to the first fix.
-        assertEquals(listOf(paris), h.markers.map { it.position })
-        val ta = open(ThreeDmapActivity::class.java)
-        val m = map(ta)
+        assertOnlyMarker(h, paris)
+        val (ta, m) = open(ThreeDmapActivity::class.java)
         fix(rome)
         // The 3D screen does not react to a fix straight away.
         assertEquals(0, m.markers.size)
         // Advancing the clock by 500 ms runs the delayed post that adds the marker and tilts the
         // camera.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf(rome), m.markers.map { it.position })
+        assertOnlyMarker(m, rome)
         assertEquals(rome, m.cameraPosition.target)
         assertEquals(65f, m.cameraPosition.tilt)
         search(ta, "Paris")
-        ta.findViewById<View>(R.id.current_location).performClick()
+        click(ta, R.id.current_location)
         // The current-location button returns to the fix position after a search elsewhere.
-        assertEquals(listOf(rome), m.markers.map { it.position })
+        assertOnlyMarker(m, rome)
     }
 }
